Changing the avatar ignores the login state that the list rows respect. Tapping the photo while nobody is signed in still opens the gallery/camera chooser and starts an upload. When that upload returns a URL, the app's login user is used before it is checked for null, which crashes the page. A token refresh for a user who is not logged in would crash the same way.

Row clicks also read the login state twice with two different timestamps, so the two answers can disagree. The avatar and the rows should both read the login state once. Anyone not signed in should be sent to login, as rows already do.

The personal page has two kinds of action that depend on who is signed in: the rows of the list, handled in onItemClick, and the avatar, handled by the personal_photo case of onClick together with onActivityResult, UploadImageTask and upImage. The rows already ask Tools.isLogin first. A result of -1 sends the user to LoginActivity, a result of 1 stores the row and refreshes the token, and anything else opens the row. The avatar path never asks at all. The photo case goes straight to building the AlertDialog with the "相册" and "拍照" items, whatever the login state.

That gap has a concrete consequence further down. When an upload finishes with a non-empty URL, onPostExecute fetches getLoginUser() from the CustomApplication and immediately calls user.setAvatar(result). Only afterwards, before the database update, does it test null != user. For a user who is not signed in, getLoginUser() presumably returns null. The setAvatar call then throws on the main thread, and the null test that was meant to protect against that is never reached. The check is simply in the wrong place relative to the first dereference.

upImage has the same shape. It reads tabActivity.getcApp().getLoginUser().getToken() with no check. It is the callback that the upload presumably triggers when the token is stale, so an upload attempted without a login user would fail there too. It probably runs on the upload's background thread.

The row handler has a subtler weakness. It calls Tools.isLogin(new Date().getTime(), getActivity()) once for the -1 test and then again, with a fresh timestamp, for the 1 test. Take a click on position 3 where the first call returns something other than -1 and the second call, made a moment later, returns -1 because the session crossed its limit in between. The second value is neither 1 nor handled as -1, so the inner else runs loadData(3) and opens QuestionListActivity for a session that has just been judged logged out. The existing comment even points out that isLogin is evaluated again with a new timestamp.

The shape of the fix is to read the login state exactly once per tap and to share the "not logged in, go to login" handling between the rows and the photo. I add a small private checkLogin that calls Tools.isLogin once. When the result is -1 it puts CLASSTYPE and redirects to LoginActivity exactly as onItemClick does today, and in every case it returns the value it read. onItemClick then branches on that single value: 1 stores pos, sets operType to 0 and refreshes, and any value other than -1 calls loadData. The -1 case needs no branch there any more, because checkLogin already redirected. With one read, the position-3 example can only take one of the three paths, so loadData never runs for a state that was -1.

For the photo I considered mirroring the rows fully, refreshing the token first and opening the chooser from handleResult. That would need a third operType value and would refresh a token the upload may not even need. The upload already has its own refresh route through upImage and handleResult with operType 1. So the photo case only needs the -1 part: if checkLogin returns -1 the case breaks without showing the dialog, and otherwise the chooser appears exactly as before. An expired-but-refreshable token is still handled by the upload as it is today.

In onPostExecute I take the login user into a local named loginUser instead of user. That stops it shadowing the fragment's field, which makes it clearer which object is being changed. Every use of it, setAvatar, serialising it into LOGININFO and the getRecJson database update, moves inside a single null != loginUser block. The photo is still displayed with the returned URL before that block, because the upload itself succeeded and the image is on the server. Only the persistence is skipped when there is nobody to attach it to. The inner check then reduces to null != loginUser.getRecJson(), since the outer block already covers the user. The comment above the block gets one more sentence saying that without a login user nothing is stored, so it stays true.

upImage gets the same treatment. It reads the login user once and returns before touching operType or calling LoginTool.refresh when that user is null. No refresh is requested, handleResult is never called, and the upload that triggered it probably ends with its normal failure path, the "上传图片失败，稍后再试" toast after the dialog is dismissed. I set operType to 1 only after the check, so a row refresh still pending cannot be misrouted into an upload retry. Its Javadoc gains a sentence describing the no-login case.

The second example is a signed-out user tapping the photo. Today the chooser opens, the gallery returns an image, the progress dialog shows and UploadImageTask runs. If a URL comes back, setAvatar on a null user crashes the app. With the new lines, checkLogin reads -1, puts CLASSTYPE and goes to LoginActivity, and the case breaks. No dialog, no upload, no crash. A signed-in user with a valid token sees exactly the same chooser, upload and persistence as before. The only difference in that path is the name of the local variable.

Some things stay as they are. param still gets CLASSTYPE at the top of onClick, and checkLogin puts the same value again before redirecting, which is harmless. The register, ask and info cases are untouched. handleResult keeps its two branches, and the refresh-failure redirect there is unchanged. loadData is unchanged; checkLogin sits just above it as a private helper, so nothing outside the fragment sees a new name. TabActivity still creates the fragment with the no-argument constructor, and no public or overridden signature changes.

There is one edge case. Tools.isLogin may return values other than -1 and 1; the rows treat every such value as "proceed", and the photo does too, since only -1 blocks it. onActivityResult is left alone. By the time a result arrives the user has already passed the check, and a logout in the meantime is covered by the null-safe onPostExecute.

A test should pin down a few things. Tapping the photo with no saved login must start LoginActivity and open no chooser. An onPostExecute with a non-empty URL and a null login user must not throw and must leave LOGININFO unchanged. For a row click, Tools.isLogin must be called exactly once, and for a state of -1, loadData must not run, whatever a second call would have returned. Finally, with a valid login, upload success must still write the new avatar into the login user, the preferences and, when getRecJson is present, the database.

@@ -199,6 +199,9 @@
 					.go(getActivity(), setBundle(param, AskQuestionActivity.class));
 			break;
 		case R.id.personal_photo:
+			// 未登录时先去登录，不弹出选择框
+			if (-1 == checkLogin())
+				break;
 			// 使用AlertDialog上传图片
 			new AlertDialog.Builder(getActivity())
 					.setTitle("上传头像")
@@ -242,22 +245,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A result of -1 sends the user to login. A result of 1 stores the row and operType 0,
-		// then refreshes the token; the row opens later in handleResult. Any other result opens
-		// the row at once. isLogin is evaluated again with a new timestamp in the inner check.
-		if (-1 == Tools.isLogin(new Date().getTime(), getActivity())) {// 未登录
-			param.put(Constant.CLASSTYPE, TabActivity.class);
-			RedirectActivity.go(tabActivity,
-					setBundle(param, LoginActivity.class));
-		} else {
-			if (1 == Tools.isLogin(new Date().getTime(), getActivity())) { // 刷新
-				pos = position;
-				operType = 0;
-				LoginTool.refresh(tabActivity.getcApp().getLoginUser().getToken(),
-						handler);
-			} else { // 正常执行
-				loadData(position);
-			}
+		// The login state is read once. A result of -1 has already sent the user to login in
+		// checkLogin. A result of 1 stores the row and operType 0, then refreshes the token; the
+		// row opens later in handleResult. Any other result opens the row at once.
+		int state = checkLogin();
+		if (1 == state) { // 刷新
+			pos = position;
+			operType = 0;
+			LoginTool.refresh(tabActivity.getcApp().getLoginUser().getToken(),
+					handler);
+		} else if (-1 != state) { // 正常执行
+			loadData(position);
 		}
 	}
 
@@ -279,6 +277,21 @@
 			RedirectActivity.go(tabActivity,
 					setBundle(param, LoginActivity.class));
 		}
+	}
+
+	/**
+	 * Reads the login state once and, when nobody is signed in, sends the user to LoginActivity.
+	 * 
+	 * @return the value Tools.isLogin gave; -1 means the user has already been redirected
+	 */
+	private int checkLogin() {
+		int state = Tools.isLogin(new Date().getTime(), getActivity());
+		if (-1 == state) {// 未登录
+			param.put(Constant.CLASSTYPE, TabActivity.class);
+			RedirectActivity.go(tabActivity,
+					setBundle(param, LoginActivity.class));
+		}
+		return state;
 	}
 
 	/**
@@ -364,22 +377,24 @@
 						ImageLoaderTool.getAnimateFirstDisplayListener());
 				// The avatar is changed on the application's login user object, which is then
 				// serialised, encrypted and committed under LOGININFO so the next initView shows
-				// the new photo.
-				User user = ((CustomApplication) getActivity()
+				// the new photo. Without a login user there is nothing to store the URL on.
+				User loginUser = ((CustomApplication) getActivity()
 						.getApplication()).getLoginUser();
-				user.setAvatar(result);
-				SharedPreferencesTool.getEditor(tabActivity)
-						.putString(Constant.LOGININFO,
-								Encrpt.encryptStr(GsonTool.toString(user)))
-						.commit();
-				// 更新数据库
-				if (null != user && null != user.getRecJson())
-					DataBaseTool
-							.getInstance(getActivity())
-							.updateUser(user.getRecJson().getUserName(),
-									Encrpt.encryptStr(user.getRecJson()
-											.getPassword()), result,
-									user.getNickName());
+				if (null != loginUser) {
+					loginUser.setAvatar(result);
+					SharedPreferencesTool.getEditor(tabActivity)
+							.putString(Constant.LOGININFO,
+									Encrpt.encryptStr(GsonTool.toString(loginUser)))
+							.commit();
+					// 更新数据库
+					if (null != loginUser.getRecJson())
+						DataBaseTool
+								.getInstance(getActivity())
+								.updateUser(loginUser.getRecJson().getUserName(),
+										Encrpt.encryptStr(loginUser.getRecJson()
+												.getPassword()), result,
+										loginUser.getNickName());
+				}
 			} else {
 				ToastTool.show(getActivity(), "上传图片失败，稍后再试");
 			}
@@ -388,12 +403,16 @@
 
 	/**
 	 * Records that an upload is pending and refreshes the token; handleResult then reruns
-	 * UploadImageTask with the stored path.
+	 * UploadImageTask with the stored path. When nobody is signed in there is no token to
+	 * refresh, so nothing is recorded and no retry happens.
 	 */
 	@Override
 	public void upImage() {
+		User loginUser = tabActivity.getcApp().getLoginUser();
+		if (null == loginUser)
+			return;
 		operType = 1;
-		LoginTool.refresh(tabActivity.getcApp().getLoginUser().getToken(), handler);
+		LoginTool.refresh(loginUser.getToken(), handler);
 	}
 
 }
